Reading a TXT record whose data is empty or contains a zero-length string loses later strings or misaligns the records after it. Such records should be consumed exactly, with empty strings still left out of the result. A TXT record without strings should be written as one zero-length string, as DNS requires.

The TXT branch reads a length byte before it looks at `rdLength`, and it treats a zero length as the end of the data. Neither is right. RDLENGTH alone says where the data ends, and a zero length is just an empty string that other strings may follow. Because the sections share one cursor, any byte left over or taken too many shifts everything read afterwards.

Take data holding "ab", an empty string and "cd", with `rdLength` 7. Today the loop adds "ab", reads the zero length at `counter` 4 and stops. The result is only "ab", and three bytes stay unread for the next record to trip over. With `rdLength` 0, the branch still takes a byte belonging to the next record, or hits the end of the buffer. If the loop instead runs while `counter < rdLength`, starting at 0, the first input moves `counter` through 3, 4 and 7 and yields "ab" and "cd". The second input reads nothing and yields an empty list.

I could skip the leftover bytes after a zero length, but that would still drop "cd". I could also keep empty strings as elements, but data made of a single zero byte gives an empty list today, and callers probably rely on that. So the loop counts empty strings without adding them. A string that runs past `rdLength` is still read in full, as it is now.

The writing side has a matching gap: when `txtData` is empty, the loop over it writes no bytes, although DNS wants at least one string in TXT data. A single zero byte fixes that, and it reads back as an empty list even with the present loop, so peers running the old reader benefit too. Tests should pin down the 7-byte case and the zero `rdLength` case, each followed by another record that must decode intact, plus a round trip of an empty `txtData`.

@@ -129,20 +129,17 @@
             CNameRecord(name = name, recordClass = rclass, cname = deserializeDomainName(src, bytes, offset, length).joinToString("."), ttl = ttl)
         }
         // TXT data is a run of length-prefixed strings. counter tracks the bytes consumed, length
-        // bytes included, and reading stops at a zero length or once counter reaches RDLENGTH. For
-        // example, "ab" and "cd" with RDLENGTH 6 move counter through 1, 3, 4 and 6, then stop.
+        // bytes included, and only RDLENGTH ends the run; empty strings are consumed but not kept.
+        // For example, "ab", "" and "cd" with RDLENGTH 7 move counter through 3, 4 and 7.
         DnsRecordType.TXT -> {
             val elements = mutableListOf<String>()
-            var len = src.readByte().toLong() and 0xFFL
-            var counter = 1L
-            while (len != 0L) {
-                elements.add(src.readUtf8(len))
-                counter += len
-                if (counter >= rdLength) {
-                    break
+            var counter = 0L
+            while (counter < rdLength) {
+                val len = src.readByte().toLong() and 0xFFL
+                counter += len + 1
+                if (len != 0L) {
+                    elements.add(src.readUtf8(len))
                 }
-                len = src.readByte().toLong() and 0xFFL
-                counter++
             }
             TxtRecord(name = name, recordClass = rclass, txtData = elements, ttl = ttl)
         }
@@ -269,6 +266,10 @@
                 is NsRecord -> writeDomain(context, record.nsdName.split("."))
                 is PtrRecord -> writeDomain(context, record.ptrDomainName.split("."))
                 is TxtRecord -> { // write each entry as utf8
+                    // TXT data must hold at least one string, so no entries become one empty string.
+                    if (record.txtData.isEmpty()) {
+                        this.writeByte(0)
+                    }
                     for (elem in record.txtData) {
                         val utf8 = elem.encodeUtf8()
                         // Each element is prefixed with its UTF-8 byte count in a single byte.
